A protocol 1.0 report that carries only an ip but no usable port (port missing or 0) is acked and stops the data send, and receiving ends. Yet no config callback is ever made, so provisioning just stalls with no result. Such a report should be treated like any other incomplete report: ignored without an ack, with listening continuing until a usable report arrives.

In the versionless (1.0) branch, the first check only drops a report when mac, sn and ip are all empty. Anything that passes it calls stopDataSend, sends the ack, fills statusMap with CONFIG_SUCCESS and, after the callback branch, sets receiving to false. The callback branch has a gap. When mac and sn are empty it needs both a non-empty ip and a non-zero port. If port is 0, which is also what getIntValue returns when the field is missing, nothing happens inside that branch, but receiving is still cleared. The existing comment even spells this out. The result is the worst combination. The device has been told its report was received, the app stops sending config data, the loop exits, and the caller never hears success or failure.

The cause is that the validity check and the action check disagree. The filter accepts an ip on its own, while the action needs an ip together with a port. I want one rule in one place. A 1.0 report is usable if it has a mac or an sn, or else an ip with a non-zero port. I will compute that before stopDataSend and sendAck. An unusable report then takes the same path as today's empty report: close the socket and continue. I prefer this to keeping the filter and adding a failure callback in the inner branch. A failure callback would need a new state string that callers may not understand. It would also still ack a report we cannot act on. Ignoring the report keeps the existing contract that an ack means the report was accepted.

The two flags, hasId and hasEndpoint, make the later branch simpler. With no id, hasEndpoint is guaranteed by the filter, so the inner ip/port test goes away and that branch always reports and connects. The mac/sn branch is unchanged, and so are the statusMap contents and the order of stopDataSend, sendAck and the callback. The comment that describes port 0 ending receiving without a callback becomes false, so I rewrite it. I also rewrite the filter's comment to state the new rule. I add a log line in the ignore path, like the one the 1.1 branch has for a rejected report. A negative port still counts as non-zero, just as today, so that case behaves the same.

Here are some examples. A report with ip "192.168.1.5" and port 0 today stops the data send, gets an ack and ends receiving with no callback. After the change it gets no ack, the socket is closed and the loop waits for the next datagram while data sending continues. A report with ip "192.168.1.5" and port 8000 behaves the same before and after: an ack, a CONFIG_SUCCESS callback, then TcpClient.connect with those values and receiving ending. A report with a mac and port 0 is also unchanged, because a mac alone is enough.

A test should feed the loop a 1.0 datagram with only an ip and no port. It should check that no ack is sent, that stopDataSend is not called and that receiving stays true. It should also check that a following datagram with ip and port is still handled and ends with a connect.

@@ -96,9 +96,13 @@
                             String mac = root.getString("mac");
                             String ip = root.getString("ip");
                             int port = root.getIntValue("port");
-                            // A 1.0 report needs at least one of mac, sn or ip. With none of them
-                            // it is ignored and no ack is sent.
-                            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(sn) && TextUtils.isEmpty(ip)) {
+                            // A 1.0 report needs a mac or an sn, or else an ip with a non-zero
+                            // port to connect to. Anything less is ignored and no ack is sent, so
+                            // data sending goes on and listening continues.
+                            boolean hasId = !TextUtils.isEmpty(mac) || !TextUtils.isEmpty(sn);
+                            boolean hasEndpoint = !TextUtils.isEmpty(ip) && port != 0;
+                            if (!hasId && !hasEndpoint) {
+                                ALog.d("AlinkDC_AlinkProvisionRecv", "1.0 protocol, no mac, sn or usable ip and port");
                                 this.receiver.socket.close();
                                 continue;
                             }
@@ -109,15 +113,12 @@
                             this.receiver.statusMap.put("state", "CONFIG_SUCCESS");
                             this.receiver.statusMap.put("msg", "设备已连上路由器");
                             this.receiver.statusMap.put("model", model);
-                            // With neither mac nor sn, an ip and a non-zero port are passed to
-                            // TcpClient. For example, ip set with port 0 makes no callback, but
-                            // receiving still ends.
-                            if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(sn)) {
-                                if (!TextUtils.isEmpty(ip) && port != 0) {
-                                    ALog.d("AlinkDC_AlinkProvisionRecv", "1.0, get ip and port, to connect");
-                                    AlinkDeviceConfigBiz.getInstance().uiThreadConfigCallback(true, this.receiver.statusMap, null);
-                                    TcpClient.getInstance().connect(ip, port);
-                                }
+                            // With neither mac nor sn, the ip and non-zero port checked above are
+                            // reported and passed to TcpClient.
+                            if (!hasId) {
+                                ALog.d("AlinkDC_AlinkProvisionRecv", "1.0, get ip and port, to connect");
+                                AlinkDeviceConfigBiz.getInstance().uiThreadConfigCallback(true, this.receiver.statusMap, null);
+                                TcpClient.getInstance().connect(ip, port);
                             } else {
                                 ALog.d("AlinkDC_AlinkProvisionRecv", "1.0, get mac or sn");
                                 this.receiver.statusMap.put("mac", mac);
